The two tests in RuleTreeViewerTest each repeat the same steps: skip when headless, scan every open frame for a displayable RuleTreeViewer, assert one was found, and cast the tree model's root. The copies differ only in whether the window title is matched. Any change to how a viewer window is located, such as a sharper filter, now has to be made twice and kept in step. Please give the tests one shared way to skip without a display, find a viewer and reach its tree root. What each test checks must stay exactly as it is today.

Both tests open a viewer window that they get no handle to. The first calls RuleTreeViewer.main. The second parses "select a from t" with QueryNode.debugView set. Each then walks Frame.getFrames, keeps the last frame that is a RuleTreeViewer and still displayable, asserts it is not null, and inside a try reads the root with a cast of viewer.tree.getModel().getRoot(). The second loop adds one condition: the title must end with "--- select a from t". Apart from that, the loops, the null assertion and the root cast are copied line for line. So is the Assume.assumeFalse(GraphicsEnvironment.isHeadless()) guard at the top of each test.

That copying is the weakness. How a viewer is located is a single idea. If it changes, for example a check that the frame is a RuleTreeViewer still showing, or a different way of telling disposed frames apart, both loops need the same change. A third test that opens a viewer would most likely copy the loop a third time.

I will add three small private static helpers at the top of the class. assumeDisplay wraps the headless assumption. findViewer takes a title suffix, runs the existing scan, asserts a match exists and returns it. rootOf returns the cast root node of a viewer's tree. The first test calls findViewer(null), because it never matched titles. The second calls findViewer("--- select a from t"), so the suffix keeps its place at the call site with the comment that explains it.

I use null for "any title" rather than an empty suffix. The condition becomes titleSuffix == null || f.getTitle().endsWith(titleSuffix). With null, the scan never calls getTitle, which is exactly how the first test behaves today. With a suffix, the filter is the same expression the second test uses now. The match also stays "last one wins", because the helper keeps assigning inside the loop with no early exit. So when several viewers are open, the same frame is chosen as before.

I considered also moving assertTrue(viewer.isShowing()) into findViewer, but I decided against it. That assertion sits inside the try so that a viewer found but not showing is still disposed in the finally block. Inside the helper, a failure would leak the window into later tests. The null assertion can live in the helper, because when it fails there is nothing to dispose. The path and trace checks that follow are specific to each test, so they stay where they are.

Here is how it plays out. In the second test, with a displayable viewer titled something ending in "--- select a from t", the old loop assigned that frame and the new helper returns the same frame. If a viewer from another query is also open, say one ending in "--- select b from u", both the old and the new code skip it. In the first test, with one displayable viewer from main, both versions pick it. A viewer that was disposed earlier fails isDisplayable in both and is ignored.

The comments need attention. The note in the first test that main returns nothing, so the window is found among all frames, still holds, so I shorten it next to the call. The remark that isDisplayable passes over disposed frames moves into the helper's doc comment, where the check now lives. The comment in the first test saying Assume skips rather than fails goes to assumeDisplay's doc comment. The title comment in the second test stays above its call.

The imports for Frame, GraphicsEnvironment and Assume are still used, now by the helpers, so none is dropped or added. No check is loosened. Both tests still assert that a viewer exists, that it is showing, the exact "*/A/B/d/d/e" path in the first test, and a successful query specification node in the second.

@@ -20,22 +20,41 @@
 
 public class RuleTreeViewerTest {
 
+  /** Skips the calling test rather than failing it when there is no screen. */
+  private static void assumeDisplay() {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+  }
+
+  /**
+   * Returns the last displayable RuleTreeViewer among all frames whose title ends with
+   * titleSuffix, or with any title when titleSuffix is null, and fails when there is none.
+   * isDisplayable passes over frames already disposed.
+   */
+  private static RuleTreeViewer findViewer(String titleSuffix) {
+    RuleTreeViewer viewer = null;
+    for (Frame f : Frame.getFrames())
+      if (f instanceof RuleTreeViewer && f.isDisplayable()
+          && (titleSuffix == null || f.getTitle().endsWith(titleSuffix)))
+        viewer = (RuleTreeViewer) f;
+    assertNotNull(viewer);
+    return viewer;
+  }
+
+  /** The root node of the rule tree shown by viewer. */
+  private static DefaultMutableTreeNode rootOf(RuleTreeViewer viewer) {
+    return (DefaultMutableTreeNode) viewer.tree.getModel().getRoot();
+  }
+
   /** Needs a display (e.g. Xvfb); skipped when headless. */
   @Test
   public void mainShowsItsRuleTree() throws Exception {
-    // Assume makes the test skipped rather than failed when there is no screen.
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assumeDisplay();
     RuleTreeViewer.main(new String[0]);
-    RuleTreeViewer viewer = null;
-    // main returns nothing, so the window is found among all frames. isDisplayable passes over
-    // frames already disposed.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof RuleTreeViewer && f.isDisplayable())
-        viewer = (RuleTreeViewer) f;
-    assertNotNull(viewer);
+    // main returns nothing, so the window it opened is looked up among all frames.
+    RuleTreeViewer viewer = findViewer(null);
     try {
       assertTrue(viewer.isShowing());
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) viewer.tree.getModel().getRoot();
+      DefaultMutableTreeNode node = rootOf(viewer);
       StringBuilder path = new StringBuilder(String.valueOf(node.getUserObject()));
       // Each level must have exactly one child, so the path string spells out the whole tree.
       while (node.getChildCount() > 0) {
@@ -54,7 +73,7 @@
   /** With debugView on, parsing a select opens the viewer on the trace of its rules. */
   @Test
   public void debugViewTracesTheParseOfASelect() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assumeDisplay();
     ObjectRegistry.grammar();
     QueryNode.debugView = true;
     try {
@@ -64,16 +83,11 @@
       // The flag is static, so it is reset in finally to keep later parses from opening viewers.
       QueryNode.debugView = false;
     }
-    RuleTreeViewer viewer = null;
     // The title ends with the parsed text, which picks out this query's window from any others.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof RuleTreeViewer && f.isDisplayable()
-          && f.getTitle().endsWith("--- select a from t"))
-        viewer = (RuleTreeViewer) f;
-    assertNotNull(viewer);
+    RuleTreeViewer viewer = findViewer("--- select a from t");
     try {
       assertTrue(viewer.isShowing());
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) viewer.tree.getModel().getRoot();
+      DefaultMutableTreeNode root = rootOf(viewer);
       boolean traced = false;
       for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
         String text = String.valueOf(((DefaultMutableTreeNode) e.nextElement()).getUserObject());
